When a health item has no image, its row still reserves the full thumbnail area and shows an empty box next to the title. For lists where many items have no picture, this wastes space and looks broken. There should be an opt-in way to collapse the thumbnail for such rows, while recycled rows that do have an image still show it. Existing screens should look exactly as they do today unless they turn this on.

In `getView`, the image handling splits on whether `data.get(position).getImage()` is null. With a URL, Glide loads into `viewHolder.item_thumb` with the stub placeholder and the rounded transform. Without one, the code clears any pending Glide request and sets the drawable to null. The ImageView itself is never hidden. Whatever size the `item_txt_keyboard` layout gives it, probably a fixed thumbnail box, stays reserved. The text columns therefore keep their indent even though nothing is drawn there.

I make this a switch that callers opt into, not a change of behaviour. Both activities that build this adapter use the two-argument constructor and never configure anything else, and they should keep their current look. I add a boolean that defaults to false, plus a public setter for a screen to call after construction. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and a screen can toggle it at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it does nothing, which avoids a pointless relayout.

The tricky part is recycling. `getView` reuses any LinearLayout `convertView`, so a row collapsed for an element without an image can come back for an element that has one. If only the else branch touched visibility, that later row would load its image into a GONE view and show nothing. So the branch with a non-null URL sets the thumbnail back to VISIBLE before it builds the Glide request. The null branch sets GONE only when the flag is on and VISIBLE otherwise. That also covers toggling the flag back off, because a previously collapsed view is restored on the next bind. The existing clear-and-null-drawable steps stay as they are, so a stale load still cannot land in a hidden or reused view. The comment on the else branch still holds, and I add a short one on the visibility rule.

Here are two examples. Take an element with image null and the flag left at its default. Today the row shows an empty thumbnail box, and afterwards it still does, because visibility is set to VISIBLE. With the flag set to true, the same element gets `item_thumb` as GONE and the title, content and date move into the freed space. If that view is then recycled for an element whose image is a URL, the current code would load into a visible view. The new code first forces VISIBLE and then loads, so the picture appears. Without that reset the picture would stay hidden.

A test should cover four cases: the default leaves the thumbnail visible for a null image; the flag hides it; a recycled convertView that was hidden becomes visible again for a non-null image; and toggling the flag triggers a data-set-changed notification only when the value differs.

@@ -39,6 +39,20 @@
 
     public void setList(List<HealthyBean.Healthy> list) {
         this.data = list;
+    }
+
+    /**
+     * When true, rows whose element has no image collapse the thumbnail instead of keeping an
+     * empty thumbnail area. Defaults to false, which keeps the empty thumbnail visible.
+     */
+    private boolean hideEmptyThumb;
+
+    public void setHideEmptyThumb(boolean hideEmptyThumb) {
+        if (this.hideEmptyThumb != hideEmptyThumb) {
+            this.hideEmptyThumb = hideEmptyThumb;
+            // Rebind rows already on screen so they follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +98,8 @@
         }
         /****显示图片****/
         if (data.get(position).getImage() != null) {
+            // A reused view may have been collapsed for an element without an image.
+            viewHolder.item_thumb.setVisibility(View.VISIBLE);
             // Glide runs only for a non-null URL, with a stub placeholder, an error icon and
             // source caching; any exception while building the request is ignored.
             try {
@@ -102,6 +118,8 @@
             // image.
             Glide.clear(viewHolder.item_thumb);
             viewHolder.item_thumb.setImageDrawable(null);
+            // Collapse only when asked; otherwise the empty thumbnail keeps its space.
+            viewHolder.item_thumb.setVisibility(hideEmptyThumb ? View.GONE : View.VISIBLE);
         }
         // A title spelled "null" in any letter case is displayed as empty text.
         viewHolder.tou.setText("null".equalsIgnoreCase(data.get(position).getTitle_s()) ? "" : data.get(position).getTitle_s());
